All five rebuild methods in the statistics extraction service walk their query results with a counting loop. The index is used only to fetch the current row, and each method spaces its loop header differently, so five copies of one pattern read as five variants. The loops should state plainly that they visit every row in order, with no change to which rows are written or in what order.

Each of the five methods (saveBjlTask, saveBdcdyTask, saveBdcqzsTask, saveBdcqzmTask, saveZfqkTask) clears its table, fetches a list from dateEtlMapper and, inside a CollectionUtils.isNotEmpty guard, runs `for(int i = 0; i < list.size(); i++)`. The first statement in the body is always `X x = list.get(i)`. After that the index plays no part: it is not stored, not compared and not passed anywhere. The loop then sets a fresh id with UUIDGenerator.generate18() and hands the row to the matching add…Batch call. The headers are also written five different ways (`i< bjlList.size()`, `i=0;i<bdcdyList.size()`, `i <bdcqzsList.size() ;`, and so on). That makes the methods look more different than they are, and it makes a reader check each bound for an off-by-one error that is not there.

The clearer idiom is the enhanced for loop over the list, with the element declared in the loop header. It removes the index, the size() bound and the separate get(i) line. The one purpose of each loop, doing something with every row, then shows directly. I am not switching to streams or forEach with a lambda. The file keeps to plain Java statements, and a lambda body here would hide nothing worth hiding. I also keep the local variable names exactly as they are, including tjBdcby in the unit method, so the setter and insert lines below each loop header stay unchanged. Renaming them is a separate matter.

The isNotEmpty guard stays. An enhanced for over an empty list simply runs zero times, but over a null list it throws, while the guard today quietly skips a null result. Keeping the guard means a null from the mapper still inserts nothing and raises nothing. Iteration order is the list's own order, as with ascending indices. No method changes the list inside its loop, so the iterator cannot hit a concurrent modification. The transactional setup is untouched: delete, query and inserts still happen inside one call, and the class comment about "inserts the rows one at a time" stays true. No signatures change, so the DateEtlService interface and its callers are unaffected.

As an example, suppose getBjlTask returns two rows, A and B. Today i=0 yields A, which gets a new tjid and is inserted, and then i=1 yields B, which gets its own tjid and is inserted. Under the new loop, A comes first and B second, with the same two setTjid calls and the same two addtjBdcbjlBatch calls. An empty list gives no inserts in both versions. A null list is stopped by the guard in both.

A test should mock DateEtlMapper to return two rows for one of the methods and check that the add call happens exactly twice, in list order, with each row carrying a new non-null id. A second case should return an empty list and check that the add call never happens while the delete call still happens once.

@@ -47,8 +47,7 @@
         dateEtlMapper.deleteBjl();
         List<TjBdcbjl> bjlList = dateEtlMapper.getBjlTask();
         if(CollectionUtils.isNotEmpty(bjlList)){
-            for(int i = 0; i< bjlList.size(); i++){
-                TjBdcbjl tjBdcbjl = bjlList.get(i);
+            for(TjBdcbjl tjBdcbjl : bjlList){
                 // Any id the query returned is overwritten, so every run gives all rows new ids.
                 tjBdcbjl.setTjid(UUIDGenerator.generate18());
                 dateEtlMapper.addtjBdcbjlBatch(tjBdcbjl);
@@ -63,8 +62,7 @@
         dateEtlMapper.deleteBdcdy();
         List<TjBdcdy> bdcdyList = dateEtlMapper.getBdcdyTask();
         if(CollectionUtils.isNotEmpty(bdcdyList)){
-            for(int i=0;i<bdcdyList.size();i++){
-                TjBdcdy tjBdcby = bdcdyList.get(i);
+            for(TjBdcdy tjBdcby : bdcdyList){
                 tjBdcby.setBdcdyid(UUIDGenerator.generate18());
                 dateEtlMapper.addtjBdcdyBatch(tjBdcby);
             }
@@ -78,8 +76,7 @@
         dateEtlMapper.deleteBdcqzs();
         List<TjBdcqzs> bdcqzsList = dateEtlMapper.getBdcqzsTask();
         if(CollectionUtils.isNotEmpty(bdcqzsList)){
-            for(int i = 0; i <bdcqzsList.size() ; i++){
-                TjBdcqzs tjBdcqzs = bdcqzsList.get(i);
+            for(TjBdcqzs tjBdcqzs : bdcqzsList){
                 tjBdcqzs.setZsid(UUIDGenerator.generate18());
                 dateEtlMapper.addtjBdcqzsBatch(tjBdcqzs);
             }
@@ -92,8 +89,7 @@
         dateEtlMapper.deleteBdcqzm() ;
         List<TjBdcqzm> bdcqzmList = dateEtlMapper.getBdcqzmTask() ;
         if(CollectionUtils.isNotEmpty(bdcqzmList)){
-            for(int i =0 ; i<bdcqzmList.size();i++){
-                TjBdcqzm tjBdcqzm = bdcqzmList.get(i) ;
+            for(TjBdcqzm tjBdcqzm : bdcqzmList){
                 tjBdcqzm.setZsid(UUIDGenerator.generate18());
                 dateEtlMapper.addtjBdcqzmBatch(tjBdcqzm);
             }
@@ -107,8 +103,7 @@
         dateEtlMapper.deleteZfqk();
         List<TjZfqk> zfqkList = dateEtlMapper.getZfqkTask() ;
         if(CollectionUtils.isNotEmpty(zfqkList)){
-            for(int i=0 ; i<zfqkList.size() ; i++){
-                TjZfqk tjZfqk = zfqkList.get(i) ;
+            for(TjZfqk tjZfqk : zfqkList){
                 tjZfqk.setJlid(UUIDGenerator.generate18());
                 dateEtlMapper.addtjzfqkBatch( tjZfqk);
             }
